A shopping list can be changed from more than one place, but the API interface gives callers no way to notice it. A list read yields only the parsed body, and every edit, removal, owned-state change or clear applies to whatever the server holds at that moment. Clearing can therefore wipe an item that the user has never seen.

Callers should be able to read the list together with its HTTP entity tag, and optionally make those changes conditional on it, so that an outdated change fails instead of being applied. Existing calls must keep sending the same requests.

The interface treats reading and changing the list as unrelated calls. getShoppingList returns Single<ShoppingListDto>, so Retrofit parses the body and the response headers never reach the caller. The changing calls take a url and, except for clearShoppingList, a body, and apart from addRecipe and addAdditionalItem they return a Completable. Nothing in a change says which state of the list it was based on.

This gap matters most for clearShoppingList, which sends a DELETE that carries nothing but its address. Suppose one device shows three items and a second device adds a fourth. If the first device now clears the list, the request cannot express that it was meant for three items, and the fourth goes too. Edits, removals and owned-state changes have a milder form of the same problem, because they can act on items that have changed since the last read.

HTTP already has a mechanism for this, namely an ETag on the read and If-Match on the change. I prefer it to a version field in the request bodies, because those DTOs describe a format agreed with the server and a new JSON field would alter it. A header leaves the bodies alone. Comparing lists in the app before each change would not be enough either, because another change could still arrive between the comparison and the request.

The read side needs a call that keeps the headers. Changing the return type of getShoppingList would break the repository, which calls it today, so I leave it as it is and put getShoppingListWithVersion beside it, returning Single<Response<ShoppingListDto>>. It issues the same kind of GET through @Url. Only the wrapper around the body differs.

That wrapper brings a difference in error handling that has to be documented. With a plain body type, the RxJava adapter turns a non-2xx status into an HttpException. With Response<T>, the same status arrives through onSuccess, with isSuccessful false and a null body. A 404 therefore fails the Single of getShoppingList but is emitted as a value by the new read. I state this in the KDoc, since a caller who switches from one read to the other could easily miss it.

On the change side, each of the six calls that alter or remove existing content gets a last parameter, listVersion, annotated with @Header("If-Match") and defaulting to null. Retrofit skips a header parameter whose value is null, so a call that does not pass it sends no If-Match at all. A default value is safe on a Retrofit interface, because Kotlin fills in the argument in a synthetic static helper and the proxy still sees one annotated method. A default method body would be a different matter, since the proxy could take it for an endpoint without an HTTP annotation.

As an example, take a read that answers with the ETag "v7", quotes included, after which another device adds an item and the tag becomes "v8". Under the present lines, clearShoppingList(url) sends a bare DELETE and the new item is lost. Under the new lines, clearShoppingList(url, listVersion) with the value "v7" sends If-Match: "v7". A server that honours the header answers 412, and the Completable fails with an HttpException whose code is 412. If nobody had changed the list, the tag would still match and the clear would complete normally.

Callers also need a reliable way to get the value out of the response, so I keep the name of the response header in the same file as the request header, in a small listVersion() extension on Response<ShoppingListDto>. It returns the tag unmodified, because the quotes are part of the value and If-Match expects them. Weak tags are the exception. If-Match uses strong comparison, so W/"v7" can never match and every change sent with it would be refused. The extension returns null for a weak tag, just as it does when the header is missing.

That null needs care, because passing it straight on makes the change unconditional again. I consider this acceptable for most edits, since it is exactly what happens today, but the caller should make that choice knowingly. The KDoc on the extension therefore says that null means no protection. Throwing instead would make listVersion() unusable for a caller whose server simply sends no usable tag.

A version also becomes outdated as soon as a change succeeds. A caller who sets the owned state of additional items and then of ingredients with the same tag should expect the second call to be refused, provided the first one changed the list. The comment on the two owned-state calls says so, and a fresh read between them solves it. Adding stays without the parameter, because an add overwrites nothing and refusing it would only get in the way.

Server support still has to be checked before any screen relies on this. The server must send a strong ETag for the list, and it must compare If-Match with the list even when the change goes to a different path. A server that ignores the header applies the change as it does now, so the optional parameter does no harm in the meantime. The repository passes no version yet and keeps compiling because of the default. Any hand-written test fake that implements the interface would probably have to adopt the new signatures and the new read.

Tests against a local mock HTTP server should pin down the wire behaviour. Each of the six calls without a version must send no If-Match header, and with "v7" must send exactly that value, quotes included. A 412 answer must end in onError. For the read, a response with a strong tag should give that tag through listVersion(), while a weak or missing one should give null. A 404 should be emitted as an unsuccessful Response rather than as an error.

@@ -1,14 +1,22 @@
 /*
  * Retrofit endpoints for reading and changing a shopping list. Every call takes its full address
  * through @Url, so callers choose the list and path. Reads and adds that return data give a Single
- * with the parsed body. Edits, removals, owned-state changes and clearing give a Completable that
- * only signals success or failure.
+ * with the parsed body; getShoppingListWithVersion gives the whole response instead. Edits,
+ * removals, owned-state changes and clearing give a Completable that only signals success or
+ * failure.
+ *
+ * Those changes also take an optional listVersion, the entity tag of the list they are based on. It
+ * is sent as If-Match, so that the server can refuse a change to a list that has moved on, which
+ * fails the Completable with an HttpException (412). Without a version no such header is sent.
+ * Adding takes no version because it overwrites nothing.
  */
 package app.shoppinglist
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -31,6 +39,14 @@
 
     @GET
     fun getShoppingList(@Url url: String): Single<ShoppingListDto>
+
+    /**
+     * Reads the list and keeps the response headers, so that listVersion() can supply the version
+     * for a later change. Unlike getShoppingList, an HTTP error status does not fail the Single: it
+     * is emitted as a Response with isSuccessful false and no body, which the caller has to check.
+     */
+    @GET
+    fun getShoppingListWithVersion(@Url url: String): Single<Response<ShoppingListDto>>
 
     /**
      * Sets the Accept header so the list comes back as plain text, grouped by the groupBy query
@@ -57,10 +73,14 @@
         @Body body: AddRecipeWithSourceRequestDto,
     ): Completable
 
+    /**
+     * With a listVersion, the recipes are only removed if the list is still at that version.
+     */
     @POST
     fun removeRecipeInstances(
         @Url url: String,
-        @Body body: RemoveRecipeInstancesRequestDto
+        @Body body: RemoveRecipeInstancesRequestDto,
+        @Header("If-Match") listVersion: String? = null,
     ): Completable
 
     @POST
@@ -69,37 +89,61 @@
         @Body body: AddAdditionalItemDto
     ): Single<AddAdditionalItemResponseDto>
 
+    /**
+     * With a listVersion, the items are only edited if the list is still at that version.
+     */
     @POST
     fun editAdditionalItems(
         @Url url: String,
-        @Body body: EditAdditionalItemsDto
+        @Body body: EditAdditionalItemsDto,
+        @Header("If-Match") listVersion: String? = null,
     ): Completable
 
+    /**
+     * With a listVersion, the items are only removed if the list is still at that version.
+     */
     @POST
     fun removeAdditionalItems(
         @Url url: String,
-        @Body body: RemoveAdditionalItemsRequestDto
+        @Body body: RemoveAdditionalItemsRequestDto,
+        @Header("If-Match") listVersion: String? = null,
     ): Completable
 
     /**
      * Owned state for additional items and for recipe ingredients is set through separate calls
-     * with separate request bodies.
+     * with separate request bodies. Once one of them has changed the list, the listVersion it was
+     * given is outdated, so a conditional call to the other needs a fresh read first.
      */
     @POST
     fun setAdditionalItemsOwned(
         @Url url: String,
-        @Body body: SetAdditionalItemsIsOwnedStateRequestDto
+        @Body body: SetAdditionalItemsIsOwnedStateRequestDto,
+        @Header("If-Match") listVersion: String? = null,
     ): Completable
 
     @POST
     fun setIngredientsOwned(
         @Url url: String,
-        @Body body: SetIngredientsIsOwnedStateRequestDto
+        @Body body: SetIngredientsIsOwnedStateRequestDto,
+        @Header("If-Match") listVersion: String? = null,
     ): Completable
 
     /**
-     * Clearing sends a DELETE with no body; completion only signals that the call succeeded.
+     * Clearing sends a DELETE with no body; completion only signals that the call succeeded. Pass
+     * the listVersion to avoid clearing items that were added after the list was last read.
      */
     @DELETE
-    fun clearShoppingList(@Url url: String): Completable
+    fun clearShoppingList(
+        @Url url: String,
+        @Header("If-Match") listVersion: String? = null,
+    ): Completable
 }
+
+/**
+ * The entity tag of the list in this response, with its quotes, ready to be passed as listVersion.
+ *
+ * Null if the server sent no tag or only a weak one, which If-Match can never match. A change made
+ * with a null version is unconditional, so the caller decides whether that is acceptable.
+ */
+fun Response<ShoppingListDto>.listVersion(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
